When a resource key or a manifest meta-data entry is missing, the errors from this helper say almost nothing useful. A missing string, integer, raw or drawable key fails deep inside Resources with a message that gives only the numeric id, not which key was looked up. The meta-data reader logs the same "meta-data is missing" line whether the package was not found, there is no meta-data at all, or only one key is absent. The stored user-data fallback happens silently. Each failure should name what was looked for and which case occurred, without changing return values or exception types.

The resource lookups in this class all follow one pattern. They ask getResource for an identifier by name, type and the app's own package, then hand that number straight to Resources. getResource wraps getIdentifier, and its javadoc says it returns 0 when nothing matches. None of getString, getInt, openJarInputStreamFromRaw or getDrawableFromResources checks for that 0. Each passes it on to getString, getInteger, openRawResource or getDrawable, and the platform then throws Resources.NotFoundException for id 0. That exception type is correct. The message is the weak part: it probably only reports the numeric id in hex, so the developer learns that some resource with id zero was missing but not which key, which type or which package.

A concrete case shows the gap. One caller does getString("market", context) when the market meta-data is absent. In an app that defines no string named "market", getIdentifier returns 0 and getString(0) throws. The text reaching the crash log today probably reads like "String resource ID #0x0". After the change the same call still throws Resources.NotFoundException, but its message reads: No string resource named "market" in package, followed by the app's package name. That names the one thing the integrator has to add.

I want one private helper, requireResource, that calls getResource and throws Resources.NotFoundException with that message when the id is 0. Otherwise it returns the id. The four throwing lookups go through it. getResource and getRawFromResources keep returning 0, because they are public and getResource is documented to return 0. Other code may probably test for that value, so turning them into throwing methods would break that contract. The helper sits beside them as the strict variant. Resources.NotFoundException has a String constructor on every API level, so no new import is needed; Resources is already imported.

I considered catching the NotFoundException at each call site and rethrowing it with a better message. That repeats the same try/catch four times. It also has to infer after the fact that id 0 was the cause, when the code can simply check first. Checking the id up front is simpler and keeps the exception type identical. I also considered returning null or a default instead of throwing. That would change results that callers rely on: StringUtils uses getString for the market value and may expect a failure rather than an empty string. getSafetyString already exists for the lenient path, and it catches any Exception and returns "", so it keeps returning "" for a missing key after the change.

getDrawableFromResources currently calls getResource twice in source, once per API branch, though only one branch runs. With the helper I compute the id once, before the Lollipop check, and use it in both returns. The comment about Context.getDrawable versus Resources.getDrawable stays true. getButtonDrawable needs no change of its own. It calls getDrawableFromResources for both the pressed and the normal key, so a missing pressed drawable now fails with the pressed key's name in the message. Before, the message was the same anonymous one for either key. getPanelButton does not touch resources by name and is unaffected.

The getString javadoc says it throws because getIdentifier yields 0. The first half stays true, but the reason now matters less than the message, so I reword it to say the message names the key, the type and the package searched. I add short javadocs of the same kind to getInt, openJarInputStreamFromRaw and getDrawableFromResources, so the contract sits where callers look.

The second weakness is in retreiveMetaData. It returns null in four situations and logs in each. Three of them use the identical text "Application meta-data is missing. Please add <meta> to meta-data.": getApplicationInfo throwing NameNotFoundException, info.metaData being null, and the bundle lacking the key. These have different causes and fixes. A NameNotFoundException for the app's own package name points at something odd with the context or package manager, not at the manifest. A null bundle means the manifest declares no meta-data elements at all. A missing key means other meta-data exists but this one entry is absent, often a typo in the name. Today a developer cannot tell these apart from the log.

I give each branch its own text and keep the return of null and the order of checks. The NameNotFoundException branch says the package is not known to the PackageManager and includes e.getMessage(). The null-bundle branch says the application declares no meta-data at all and still asks to add the key. The missing-key branch says the meta-data has no entry for that name. The null-value branch keeps its "Check <meta> in meta-data!" ending and prefixes it with the fact that the entry is declared without a value. Take a manifest that has a meta-data block with an application key but no campaign key. Today the campaign lookup logs the generic missing line. Afterwards it logs that the meta-data has no entry of that name. The return stays null either way, so StringUtils still falls back to getSafetyString exactly as now.

The NullPointerException thrown when info is null keeps its type, and the comment above it still holds: it is not caught by the NameNotFoundException handler and reaches the caller. Only its message changes. "info is null" becomes a sentence naming the package and the meta-data key being read. I call context.getPackageName() inline rather than introducing a local, so the getApplicationInfo line stays as it is.

The third spot is getUserData. When FileContentProvider reports the file exists but getMap returns null, the method falls through to SharedPreferences without any trace. When getMap throws ClassNotFoundException, D.printStackTrace records the exception under "getUserData" but does not say what happens next. I add a D.d line in both branches stating that the stored user data could not be used and that the "user_data" preferences are used instead. For the exception case I include e.getMessage(). The returned map and the defaults, age "0" and gender UNKNOWN, are untouched, so AdParametersBuilder gets the same data as before. The javadoc's description of that fallback stays accurate.

On edge cases: a null key still reaches getIdentifier, which probably throws its own NullPointerException before the helper can check the id. I leave that alone, because turning it into a NotFoundException would change the exception type for a caller error, and the task is about missing resources. A key that exists under a different type, for example an integer asked for as a string, yields id 0 for the requested type. It now fails with a message naming the requested type, which is exactly the hint needed. getSafetyString swallowing everything means the richer message is never seen on that path, which is its documented purpose.

A test should pin down several behaviours. getString and getInt with an unknown key throw Resources.NotFoundException whose message contains the key, the type word and the package name, and getSafetyString with the same key still returns "". getDrawableFromResources and getButtonDrawable with a missing pressed key name that key. openJarInputStreamFromRaw with an unknown name throws the same exception type as before. For retreiveMetaData, a context whose application info has a null metaData, one with a bundle missing the key, and one with the key mapped to null should each return null. An integer value such as 42 should still come back as "42".

@@ -26,11 +26,11 @@
 public class ResourceHelper {
 
     /**
-     * Throws Resources.NotFoundException when key has no string resource, since getIdentifier then
-     * yields 0.
+     * Throws Resources.NotFoundException when key has no string resource; the exception message
+     * names the key, the resource type and the package that was searched.
      */
     public static String getString(String key, Context context) {
-        return context.getResources().getString(getResource(key, "string", context));
+        return context.getResources().getString(requireResource(key, "string", context));
     }
     
     /**
@@ -56,8 +56,11 @@
     			if (hm != null) {
     				return hm;
     			}
+    			D.d("ResourceHelper", "User data file exists but yields no map; falling back to the \"user_data\" preferences.");
 			} catch (ClassNotFoundException e) {
 				D.printStackTrace("getUserData", e);
+				D.d("ResourceHelper", "User data file could not be read (" + e.getMessage()
+						+ "); falling back to the \"user_data\" preferences.");
 			}
     		
     	}
@@ -69,8 +72,26 @@
         return userData;
     }
     
+    /**
+     * Like getResource, but throws Resources.NotFoundException naming the key, the type and the
+     * package when nothing matches, instead of handing the id 0 on to Resources, whose own
+     * message would only report the numeric id.
+     */
+    private static int requireResource(String key, String type, Context context) {
+        int id = getResource(key, type, context);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + key
+                    + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Throws Resources.NotFoundException naming the key and the package when key has no integer
+     * resource.
+     */
     public static int getInt(String key, Context context) {
-        return context.getResources().getInteger(getResource(key, "integer", context));
+        return context.getResources().getInteger(requireResource(key, "integer", context));
     }
 
     /**
@@ -90,8 +111,12 @@
     }
 
 
+    /**
+     * Throws Resources.NotFoundException naming the resource and the package when name has no raw
+     * resource.
+     */
     public static InputStream openJarInputStreamFromRaw(Context context, String name) {
-        return context.getResources().openRawResource(getRawFromResources(name, context));
+        return context.getResources().openRawResource(requireResource(name, "raw", context));
     }
 
     public static Drawable getButtonDrawable(Context context,String normalDrawableKey, String pressedDrawableKey) {
@@ -126,12 +151,17 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Throws Resources.NotFoundException naming the key and the package when key has no drawable
+     * resource.
+     */
     public static Drawable getDrawableFromResources(String key, Context context) {
         Resources resources = context.getResources();
+        int id = requireResource(key, "drawable", context);
     	// Context.getDrawable is used from Lollipop on; older releases use Resources.getDrawable.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            return context.getDrawable(getResource(key, "drawable", context));
-    	return resources.getDrawable(getResource(key, "drawable", context));
+            return context.getDrawable(id);
+    	return resources.getDrawable(id);
     }
     
     public static Drawable getPanelButton(Context context){
@@ -171,27 +201,29 @@
 
  			if (info == null) {
  				// This NullPointerException is not caught here and reaches the caller.
- 				throw new NullPointerException("info is null");
+ 				throw new NullPointerException("PackageManager returned no ApplicationInfo for package "
+ 						+ context.getPackageName() + " while reading meta-data " + meta);
  			}
  		} catch (PackageManager.NameNotFoundException e) {
- 			D.d("ResourceHelper", "Application meta-data is missing. Please add " + meta + " to meta-data.");
+ 			D.d("ResourceHelper", "Cannot read meta-data " + meta + ": package " + context.getPackageName()
+ 					+ " is not known to the PackageManager (" + e.getMessage() + ").");
  			return null;
  		}
  		
  		if(info.metaData == null) {
- 			D.d("ResourceHelper", "Application meta-data is missing. Please add " + meta + " to meta-data.");
+ 			D.d("ResourceHelper", "Application declares no meta-data at all. Please add " + meta + " to meta-data.");
  			return null;
  		}
  		
  		if (!info.metaData.containsKey(meta)) {
-			D.d("ResourceHelper", "Application meta-data is missing. Please add " + meta + " to meta-data.");
+			D.d("ResourceHelper", "Application meta-data has no entry " + meta + ". Please add " + meta + " to meta-data.");
 			return null;
 		}
  
  		Object object = info.metaData.get(meta);
  
  		if (object == null) {
- 			D.d("ResourceHelper", "Check " + meta + " in meta-data!");
+ 			D.d("ResourceHelper", "Meta-data " + meta + " is declared without a value. Check " + meta + " in meta-data!");
  			return null;
  		}
 
